Parsing the featured categories reply is buried three levels deep inside the network code of the loader. It also guards against null titles and urls that optString can never produce. The parsing should be easier to follow and usable apart from the network request, so it can be reasoned about and checked with plain strings. The results must not change: the same categories, the same partial list on bad input, never null.

Today loadInBackground does two jobs in one body. It builds and sends the signed POST, and then it turns the reply string into Category objects. The parsing sits inside an `if (body != null)`, then a try, then an `if (jsonArray != null)`, then the loop. So the interesting part is indented four levels and tangled with the request setup. The `categories` list is declared at the very top, before the URL is even built, only because the parsing far below needs it. Inside the loop, `title != null && url != null` guards against something that cannot happen. `optString(name)` on org.json's JSONObject returns an empty string for a missing key and never returns null, so the check is always true and suggests a filter that does not exist.

I want to split the parsing into its own static method that takes the nullable body and returns the list. loadInBackground then ends with `return parseCategories(body);`. Inside the helper I turn the two null checks into early returns, which flattens the nesting. I drop the dead null guard and build each Category directly from the two optString calls. I considered keeping everything inline and only inverting the conditions. But the network call can't run in a unit test, so the parsing stays untestable unless it lives apart from the request. I make it package-private static rather than public, so it adds no public surface, and tests in the same package can still reach it.

Behaviour has to stay exactly the same. The list is created at the start of the helper, and the catch still falls through to `return categories`. So when getJSONObject throws, the elements parsed before it are kept and the rest are lost, as the existing comment says. A null body returns an empty list. So does a reply without a categories array. Malformed JSON is caught and printed as before. The loader still never returns null, so the class header comment stays true. I move the existing comments next to the lines they describe, and I add a short one saying why there is no null filter. StoreCategoriesCallback only constructs the loader, and the loader's public methods keep their signatures.

Two examples. For the body `{"categories":[{"title":"A","url":"u"},{"url":"v"}]}`, the current code yields Category("A","u") and Category("","v"). The empty title passes the null check. The new code yields the same two entries in the same order. For `{"categories":[{"title":"A","url":"u"},5,{"title":"B","url":"w"}]}`, both versions return only Category("A","u"), because the element `5` makes getJSONObject throw and the catch ends the loop.

A test should call parseCategories directly. It should check that null input, `{}` and invalid JSON all give an empty list and never null. It should check that a missing title or url becomes an empty string rather than dropping the entry. And it should check that a non-object element keeps earlier entries and drops later ones.

@@ -40,7 +40,6 @@
     @Nullable
     @Override
     public List<Category> loadInBackground() {
-        List<Category> categories = new ArrayList<>();
         String categoriesUrl = UrlBuilder2.buildUrl("www.", "store.example", "/store/br5/app/json/store/", "featured_categories");
         ApiClient apiClient = new ApiClient();
         FormBodyBuilder formBuilder = new FormBodyBuilder(true);
@@ -48,30 +47,35 @@
         request.applyRequest(formBuilder);
 
         String body = apiClient.sendSync(request, CancelToken.INSTANCE).readString();
+        return parseCategories(body);
+    }
+
+    /*
+     * Turns a reply body into categories. Never returns null: any failure yields the categories
+     * collected so far, which may be none.
+     */
+    static List<Category> parseCategories(@Nullable String body) {
+        List<Category> categories = new ArrayList<>();
         // A null body skips parsing and returns the empty list.
-        if(body != null) {
-            try {
-                JSONObject json = new JSONObject(body);
-                JSONArray jsonArray = json.optJSONArray("categories");
-                // A reply without a categories array is not treated as an error and also gives an
-                // empty list.
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject throws when an element is not an object. The catch then
-                        // ends the loop, so entries before it are kept and the ones after it are
-                        // lost.
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String title = object.optString("title");
-                        String url = object.optString("url");
-                        if (title != null && url != null) {
-                            Category category = new Category(title, url);
-                            categories.add(category);
-                        }
-                    }
-                }
-            } catch(JSONException e) {
-                e.printStackTrace();
+        if (body == null) {
+            return categories;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(body).optJSONArray("categories");
+            // A reply without a categories array is not treated as an error and also gives an
+            // empty list.
+            if (jsonArray == null) {
+                return categories;
             }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getJSONObject throws when an element is not an object. The catch then ends the
+                // loop, so entries before it are kept and the ones after it are lost.
+                JSONObject object = jsonArray.getJSONObject(i);
+                // optString never returns null; a missing key gives an empty string.
+                categories.add(new Category(object.optString("title"), object.optString("url")));
+            }
+        } catch(JSONException e) {
+            e.printStackTrace();
         }
         return categories;
     }
